A task that carries entity data without a uuid of its own hides its document: getUuid hands back the empty entity uuid even when documentUuid is filled, so the viewer gets nothing to open. It should give the document's uuid in that case, and otherwise return what it does today, never an audio uuid.

There is also no single way to ask a task what is attached to it. Callers should be able to get every usable uuid, each marked as coming from entity data, document or audio, without the same viewable item appearing twice, and to ask for one of those sources or whether anything is attached.

I start from getUuid, because that is where the record decides what its attached item is. It reads documentUuid into a local, and then, if isValidEntityData says so, overwrites that local with entityData.uuid. The only question asked is whether entityData exists. Whether it holds a uuid worth returning is never checked, and the comment above the method admits as much: the entity uuid is returned even if it is null.

The cause is that presence of the object is taken as presence of the uuid. Those are different facts. entityData can be there for other reasons; the review status of a task is read from it, for instance. A record of that sort with a perfectly good documentUuid loses it at the overwrite, and the caller receives null.

The result matters because the fax PDF screen passes getUuid straight on when it shows the fax detail. A null there probably means there is no document to load, while the record in hand knows which one it is. The information is lost inside this model, so this model is the right place to keep it.

The second gap sits beside the first. audioUuid and documentUuid are neighbouring fields, and entityData brings a possible third uuid. getUuid folds two of them into one string and says nothing of where it came from. A caller that wants the recording has to know the field by name, and a caller that wants everything attached has to repeat the precedence rule and the emptiness checks itself.

One tempting way out is to extend getUuid so that it falls through to audioUuid as well. I reject that. Its result goes to a document viewer, and a recording's uuid there would be worse than null, because it looks valid. So getUuid stays limited to the entity and document uuids, and apart from the public audioUuid field, audio is reachable only through a result that also states its kind.

For that result I want a small value pairing a uuid with its source, and an enum of three sources: ENTITY, DOCUMENT and AUDIO. A bare list of strings would bring back the ambiguity I am trying to remove. A map from kind to uuid would work, but a list fits a class that already exposes its collections as ArrayList, and it carries the order of precedence naturally. The item's constructor is private, so only the model builds one, and only after checking the uuid.

getAttachedItems looks at the entity uuid, then documentUuid, then audioUuid, and adds each that is neither null nor blank. With that order, whenever a usable entity or document uuid exists, the first item's uuid is the same one getUuid returns. I want that agreement, so that a screen listing the items and a screen opening one cannot disagree about which comes first.

Duplicates need a decision. If entityData.uuid and documentUuid are the same string, they name one item, and showing it twice would be silly, so the document entry is dropped and the entity entry remains. The consequence is that asking for DOCUMENT alone gives null in that case, which the comments have to say. I do not apply the same collapse to audio: a recording needs a player, and a caller asking for AUDIO should find it even if another field happens to hold the same string.

Some concrete values for getUuid. With documentUuid "a" and entityData whose uuid is null, the present lines set the local to "a", overwrite it with null and return null; the new lines see that the entity uuid is unusable and the document one is usable, and return "a". With documentUuid "a" and entityData holding "b", both give "b". With no entityData and documentUuid "a", both give "a".

The leftover cases deserve the same care, since I do not want to change more than the fault. If entityData is present and neither uuid is usable, the new method still returns entityData.uuid as it stands, so an empty string stays an empty string and null stays null. Without entityData it returns documentUuid untouched, blank or not. The only inputs whose result differs are those where the entity uuid is null or blank and the document uuid is not.

For the list, take entityData uuid "b", documentUuid "a" and audioUuid "c": the items are ENTITY "b", DOCUMENT "a" and AUDIO "c". If documentUuid is also "b", the list is ENTITY "b" and AUDIO "c". A record with only audioUuid "c" yields one AUDIO item, while getUuid for it stays null. The usability test trims only to decide; the uuid handed out is the original string, because rewriting a server identifier is not this class's business.

attachmentData stays out of this. It is an object with its own shape, not a plain uuid on the record, and guessing how it relates to the other three would build a rule I cannot support. The comment on the list says it is not looked into, so nobody takes an empty list to mean that attachmentData is null as well.

On the storage side, I add no instance field to the model, so what Gson reads and writes for a task keeps its names and shape; the enum and the item class are only built on demand. The class is Serializable, though, and new public methods alter the version id Java computes when none is declared. Serialized tasks probably only travel between screens of the running app, but it still has to be checked that none are kept across an upgrade.

Tests should pin the fallback first: null, empty and whitespace entity uuids with a filled documentUuid all give the document's. Next come the unchanged results, including the empty entity uuid with no document, and an audio-only record where getUuid returns null. For the list, I would check order, kinds, the collapse of equal entity and document uuids, and that equal audio is kept. A last check ties the two together: whenever the first item is not audio, its uuid equals getUuid.

@@ -2,8 +2,9 @@
  * Gson-mapped task record with assignees, groups, patients, an optional attachment and optional
  * entity data. Identity is by id: equals compares ids through TextUtils and hashCode hashes the
  * same id. List contains checks and hashed collections therefore treat two records with one id as
- * the same task. Validity helpers guard the lists and entityData before use, and getUuid chooses
- * which uuid identifies the attached item.
+ * the same task. Validity helpers guard the lists and entityData before use. A record can carry
+ * up to three attached uuids: getAttachedItems lists every usable one with its kind, and getUuid
+ * picks the single entity or document uuid to open.
  */
 package fragments.TaskAndAlert.models;
 
@@ -22,6 +23,40 @@
 import util.utilities.listAdapterUtil.ListUtil;
 
 public class TaskAndAlertModel implements Serializable, Cloneable {
+    /**
+     * Which part of the record an attached uuid comes from. The order of the constants is the
+     * order in which getAttachedItems lists them.
+     */
+    public enum AttachedItemKind {
+        /** The uuid held by entityData. */
+        ENTITY,
+        /** The uuid in documentUuid. */
+        DOCUMENT,
+        /** The uuid in audioUuid, which names a recording and not something to view. */
+        AUDIO
+    }
+
+    /**
+     * One attached uuid together with the part of the record it comes from. The uuid is never
+     * null or blank.
+     */
+    public static final class AttachedItem implements Serializable {
+        public final AttachedItemKind kind;
+        public final String uuid;
+
+        private AttachedItem(AttachedItemKind kind, String uuid) {
+            this.kind = kind;
+            this.uuid = uuid;
+        }
+
+        /**
+         * True for a recording, which must not be handed to a document viewer.
+         */
+        public boolean isAudio() {
+            return kind == AttachedItemKind.AUDIO;
+        }
+    }
+
     public String id;
     public String type;
 
@@ -34,6 +69,9 @@
     @SerializedName(value = "entity_id")
     public String entityId;
     
+    /**
+     * Can be present without a usable uuid; getUuid then falls back to documentUuid.
+     */
     @SerializedName(value = "entity_data")
     public TaskEntityData entityData;
 
@@ -94,9 +132,15 @@
     @SerializedName(value = "attachment_data")
     public AttachmentDataModel attachmentData;
 
+    /**
+     * Listed by getAttachedItems as AUDIO, and never returned by getUuid.
+     */
     @SerializedName(value = "audio_uuid")
     public String audioUuid;
 
+    /**
+     * Listed by getAttachedItems as DOCUMENT, unless entityData holds the same uuid.
+     */
     @SerializedName(value = "document_uuid")
     public String documentUuid;
 
@@ -142,6 +186,36 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Every usable uuid of this record with its kind: entityData first, then documentUuid, then
+     * audioUuid. Null and blank uuids are left out. When entityData and documentUuid hold the
+     * same uuid it is listed once, as ENTITY. Audio is always listed on its own.
+     * attachmentData is not looked into. The list is a new one on each call and can be empty.
+     */
+    public ArrayList<AttachedItem> getAttachedItems() {
+        ArrayList<AttachedItem> items = new ArrayList<>();
+        String entityUuid = isValidEntityData() ? entityData.uuid : null;
+
+        if (isUsableUuid(entityUuid))
+            items.add(new AttachedItem(AttachedItemKind.ENTITY, entityUuid));
+        if (isUsableUuid(documentUuid) && !documentUuid.equals(entityUuid))
+            items.add(new AttachedItem(AttachedItemKind.DOCUMENT, documentUuid));
+        if (isUsableUuid(audioUuid))
+            items.add(new AttachedItem(AttachedItemKind.AUDIO, audioUuid));
+        return items;
+    }
+
+    /**
+     * The item of the given kind as getAttachedItems lists it, or null when it lists none. A
+     * document with the same uuid as entityData is therefore found as ENTITY only.
+     */
+    public AttachedItem getAttachedItem(AttachedItemKind kind) {
+        for (AttachedItem item : getAttachedItems()) {
+            if (item.kind == kind) return item;
+        }
+        return null;
+    }
+
     public boolean isValidPatients() {
         return ListUtil.isValidArrayList(patients);
     }
@@ -154,6 +228,13 @@
         return ListUtil.isValidArrayList(groups);
     }
 
+    /**
+     * True when at least one usable uuid is attached, audio included.
+     */
+    public boolean hasAttachedItems() {
+        return !getAttachedItems().isEmpty();
+    }
+
     public boolean isValidEntityData() {
         return entityData != null;
     }
@@ -163,15 +244,24 @@
     }
 
     /**
-     * entityData takes precedence: when it is present, its uuid is returned even if that uuid is
-     * null; otherwise documentUuid is returned. Example: documentUuid "a" with entityData holding
-     * uuid "b" gives "b".
+     * The uuid to open for viewing. A usable uuid in entityData takes precedence over
+     * documentUuid. Example: documentUuid "a" with entityData holding uuid "b" gives "b", and
+     * with entityData holding no uuid gives "a". When neither is usable, the uuid of entityData,
+     * or documentUuid if there is no entityData, is returned as it stands, so the result can be
+     * null or blank. audioUuid is never returned.
      */
     public String getUuid() {
-        String uuid = documentUuid;
-
-        if (isValidEntityData())
-            uuid = entityData.uuid;
-        return uuid;
+        if (!isValidEntityData())
+            return documentUuid;
+        if (!isUsableUuid(entityData.uuid) && isUsableUuid(documentUuid))
+            return documentUuid;
+        return entityData.uuid;
+    }
+
+    /**
+     * A uuid is usable when it is neither null nor blank; its format is not checked.
+     */
+    private static boolean isUsableUuid(String uuid) {
+        return uuid != null && !uuid.trim().isEmpty();
     }
 }
